When an autonative teaser does not show up or a click on it does nothing, the log does not say why. A failed load gives neither the teaser id nor whether fetching, rendering or a listener broke. Teaser image download failures are silent, and the message for a missing image view says the opposite of what happened. Any failure to open a click is reported as an encoding error. A bad teaser id or an empty target URL in the handover event is not pointed out. Make these failures traceable from the log, without changing what listeners and callers get.

The slot already logs a lot, but its failure messages are weakest where a diagnosis is needed. In loadAutoNativeAd one catch covers the network read, the JSON parsing, renderAd and the onAdLoaded calls, because withContext rethrows whatever happens on Main. For the log, that catch only calls Timber.e(e). The stack trace shows where the exception came from, but nothing says which teaser was involved, and the reader has to work out the stage from the frames.

I keep a stage variable inside the coroutine and move it forward as the work proceeds: reading the JSON, rendering, then notifying the listeners. Splitting the block into several try blocks is the obvious alternative, but then each one has to repeat the onAdFailedToLoad loop, and it becomes easy to report a failure twice or to go on after one. With a single variable the control flow stays as it is, and listeners still get e.toString() on the IO thread. The variable is written on Main and read on IO, but never concurrently, since the coroutine is suspended in withContext while the Main block runs.

The teaser id is copied into a local at the start of the coroutine, so that the start, success and failure messages of one load all name the same id. If a second handover event overwrites the config between that copy and the fetch, the logged id can differ from the fetched one. That window is very small, and closing it means passing the id into the fetch, which goes beyond diagnostics.

The click path has a message that misleads. The comment beside startActivity says that exceptions from it or from the custom browser land in the catch, yet the catch says "could not encode clickurl". If a device has no app that handles ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException, and the log blames encoding. The new message says that the click URL could not be opened, and it names the way of opening, the click URL and the ClickURLServer value. encodedClickUrl is declared inside the try, so it is out of scope in the catch; I log its two parts instead.

The neighbouring branch, where no ClickURLServer is available, logs at info level although the click is lost. I raise it to error and add the click URL that could not be opened. Nothing else happens in that branch, so a click there still has no effect for the user.

The image path has two garbled messages and one silent failure. For an example tag "teaser_image" that matches no view, the present line prints "teaser_image tag found in view - cant load teaser image no ", which reads as if the view exists. The new line prints "no teaser_image tag found in view - cant load teaser image". The message for a view of the wrong type has its tag at the wrong end and gets the same repair. The branch without a usable URL now also prints the configured ratio and the URL it received, because the image is probably selected by that ratio.

The silent failure is the download itself. into(imgView) starts a load and drops its outcome, so a broken image URL leaves only the "started" message. Picasso has an into overload that takes a Callback, and I use it to log success or failure with the URL and the tag. I declare the onError parameter as nullable, because the Java interface promises nothing about null and a diagnostic must not crash by itself. The callback uses only url and tag, so it does not need the slot. The "started" message moves ahead of the call, because an image from the memory cache can finish inside into, and the log would otherwise show the end before the start. A load that a later one into the same view cancels reports neither result, which is acceptable.

In the handover branch, an info of "abc|t" makes Integer.parseInt throw NumberFormatException, and these lines log nothing about it. With the change, the log reads "handovertoautonative2 app event has no numeric teaserId: abc|t" and the same exception is rethrown. Swallowing it and calling onAdFailedToLoad is tempting, but it changes what the caller of handleAppEvent observes, so I leave that decision out.

The same branch accepts an empty second value when a third one follows. For "12||p", teaserId becomes 12 and targetUrl becomes "", the teaser loads, and every click later that has a valid click URL ends in the branch without a ClickURLServer. I add a warning at the point where that value arrives, using the same isValid check as the click path, so the cause is logged before anyone clicks. The fetch still goes ahead.

A test can plant a Timber tree and pin down the messages: a listener that throws from onAdLoaded must give the listener stage and still lead to onAdFailedToLoad, "abc|t" must log once and still throw, and "12||p" must warn and still set both config values. A view tree without the image tag should give the corrected text.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import com.google.gson.Gson
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.ixvalor.androidads.adslots.AdSlotManager
@@ -94,18 +95,25 @@
         // The teaser is fetched on an IO thread, but views may only be changed on Main, hence the
         // withContext switch before renderAd.
         CoroutineScope(Dispatchers.IO).launch {
+            val teaserId = autonativeAdSlotConfig.teaserId
+            // Names the work in progress, so that the catch below can tell the failures apart.
+            var stage = "reading the teaser JSON"
             try {
+                Timber.i("loading autonative teaser %s", teaserId)
                 teaser = getAutonativeTeaserJSON()
+                stage = "rendering the teaser"
                 withContext(Dispatchers.Main) {
                     renderAd()
+                    stage = "notifying the listeners"
                     for (adSlotListener in adSlotListeners) {
                         adSlotListener.onAdLoaded()
                     }
                 }
+                Timber.i("autonative teaser %s successfully loaded", teaserId)
             } catch (e: Exception) {
-                // Because withContext rethrows, this also catches rendering errors; listeners here
-                // are called on the IO thread, not Main.
-                Timber.e(e)
+                // Because withContext rethrows, this also catches errors from rendering and from
+                // onAdLoaded; listeners here are called on the IO thread, not Main.
+                Timber.e(e, "autonative teaser %s failed while %s", teaserId, stage)
                 for (adSlotListener in adSlotListeners) {
                     adSlotListener.onAdFailedToLoad(e.toString())
                 }
@@ -168,12 +176,13 @@
                 }
                 catch (e: Exception)
                 {
-                    Timber.e(e, "could not encode clickurl")
+                    val opener = if (autonativeAdSlotConfig.customBrowser != null) "custom browser" else "ACTION_VIEW intent"
+                    Timber.e(e, "could not open clickurl %s with %s, ClickURLServer: %s", clickUrl, opener, clickUrlServer)
                 }
             }
             else
             {
-                Timber.i("no ClickURLServer field found in autonative ad")
+                Timber.e("no ClickURLServer field found in autonative ad - cant open clickurl %s", clickUrl)
             }
         }
         else
@@ -234,19 +243,27 @@
             if (imgView != null) {
                 if (imgView is ImageView) {
                     registerOnClickListener(imgView)
-                    // Picasso loads asynchronously, so the image appears after this method has
-                    // returned.
-                    Picasso.get().load(url).into(imgView)
                     Timber.i("ImgToViewLoader started - trying to insert teaserimage to view with tag %s", tag)
+                    // Picasso loads asynchronously, so the image usually appears after this method
+                    // has returned; only the callback knows how the load ended.
+                    Picasso.get().load(url).into(imgView, object : Callback {
+                        override fun onSuccess() {
+                            Timber.i("teaserimage %s loaded into view with tag %s", url, tag)
+                        }
+
+                        override fun onError(e: Exception?) {
+                            Timber.e(e, "could not load teaserimage %s into view with tag %s", url, tag)
+                        }
+                    })
                 } else {
-                    Timber.e("%s is not a ImageView - cant load teaser image view with tag: ", tag)
+                    Timber.e("view with tag: %s is not a ImageView - cant load teaser image", tag)
                 }
 
             } else {
-                Timber.e("%s tag found in view - cant load teaser image no ", tag)
+                Timber.e("no %s tag found in view - cant load teaser image", tag)
             }
         } else {
-            Timber.i("no TeaserImage field found in autonative ad")
+            Timber.i("no TeaserImage url found in autonative ad for ratio %s, url: %s", autonativeAdSlotConfig.ratio, url)
         }
     }
 
@@ -392,8 +409,21 @@
                 }
 
                 // A non-numeric first value makes parseInt throw here, before the config or the
-                // fetch is touched.
-                autonativeAdSlotConfig.teaserId = Integer.parseInt(values[0])
+                // fetch is touched; the exception is logged and passed on to the caller.
+                try
+                {
+                    autonativeAdSlotConfig.teaserId = Integer.parseInt(values[0])
+                }
+                catch (e: NumberFormatException)
+                {
+                    Timber.e(e, "handovertoautonative2 app event has no numeric teaserId: %s", msgInfo)
+                    throw e
+                }
+                // The teaser can still be shown without a targetUrl, but its clicks lead nowhere.
+                if (!isValid(values[1]))
+                {
+                    Timber.w("handovertoautonative2 app event has no targetUrl - clicks will not open: %s", msgInfo)
+                }
                 autonativeAdSlotConfig.targetUrl = values[1]
 
                 loadAutoNativeAd()
